On an engine built without a key, key words stored through the setters before resetKey are silently thrown away, so the cipher runs on words the caller never chose. Those values should survive, whichever order the calls come in. Resetting an already keyed engine must still zero everything.

resetKey calls clearKey unconditionally and then turns keyed on. The setters only store their word and never look at keyed, so on an engine from the no-arg constructor a call such as setKeyWord0 succeeds, and the following resetKey wipes it. Nothing signals the loss: the engine is now marked keyed and simply works with the wrong words. The comments describe this ordering rule, but a rule that fails silently is easy to break, and the result is wrong output rather than an exception.

The clearing only has a purpose when there is an old key to drop, which is exactly when keyed is true. While it is false, the words hold field defaults plus whatever the setters stored. So I make the clear conditional on keyed and leave the rest alone. Dropping the clear altogether would let words from a previous key leak into the next setup. Having the setters turn keyed on would make an engine usable after its first word, with the others still unset. Making them throw on an unkeyed engine would turn a harmless order into an error.

Take a fresh engine, setKeyWord0(5), then resetKey: today keyWord0 ends up 0, afterwards it is 5 and the engine is keyed. Take resetKey, setKeyWord0(5), resetKey: the second reset finds a keyed engine, so keyWord0 is 0 both today and afterwards. Words never set on a fresh engine stay 0 either way.

KeyedDigest256 uses resetKey together with the setters, probably resetting first, and that order gives the same words as before. The comments on resetKey and on the setters both state the old restriction, so they have to change too. A test should set all eight words to distinct values on two no-arg engines, one before and one after resetKey, and expect equal exportKey results. It should also check that a reset after loadKey still zeroes every word.

@@ -77,12 +77,15 @@
     }
 
     /**
-     * Leaves all eight words at zero but marks the engine keyed. On an engine built with the
-     * no-arg constructor, the setKeyWordN calls take effect only after this call, because the
-     * setters never touch keyed and calling resetKey after them would zero their values again.
+     * Marks the engine keyed without loading a key array. On an engine that is already keyed, all
+     * eight words go back to zero first. On one that is not keyed yet, the words keep what the
+     * setKeyWordN calls have stored so far, and words that were never set stay zero, so the
+     * setters may run before or after this call.
      */
     final void resetKey() {
-        clearKey();
+        // An engine that is not keyed has no old key to drop: its words hold only field defaults
+        // and values from the setters, and clearing here would lose those values.
+        if(keyed) clearKey();
         keyed = true;
     }
 
@@ -906,9 +909,10 @@
 
     /**
      * The eight setters each replace one word without checking or changing keyed. On an engine
-     * built with the no-arg constructor, they must be called after resetKey, because resetKey
-     * zeroes all words. After loadKey they overwrite only the word named, and the others keep
-     * their loaded values.
+     * built with the no-arg constructor, they may be called before or after the first resetKey,
+     * which keeps the words already set. The block methods still throw until resetKey has run.
+     * After loadKey they overwrite only the word named, and the others keep their loaded values.
+     * Calling resetKey on an engine that is already keyed zeroes all words, including these.
      */
     final void setKeyWord0(int keyWord0) {
         this.keyWord0 = keyWord0;
